A run is supposed to hold only post-order nodes that share its I_v node, and the class already knows how to tell whether a node qualifies. Adding a node, however, accepts anything: a caller that forgets to ask first can quietly put a node with a different I_v into the run. Nothing reports whether the node actually went in. I would like a way to offer one node, or a whole group of nodes, to a run and have only the eligible ones accepted. The caller should learn whether a single node was taken and how many of a group were. Existing adding behaviour must stay as it is.

Today `Run` has two separate operations that belong together. `isEligibleMember` compares the run's I_v node number with the number of `node.getI_v()` and answers true or false. `addMember` puts the node straight into the `members` TreeSet and returns nothing. Its comment calls the argument "the eligible node", but nothing enforces that. The invariant that defines a run, that every member carries the same I_v, therefore depends entirely on each caller remembering to check first. The existing caller appears to be safe only because it looks the run up in a map keyed by `node.getI_v()` before calling `addMember`. Any other path into a run has no such protection.

There is a second, smaller gap. `TreeSet.add` already reports whether the node was actually inserted, or whether a member comparing equal under Node's natural order was already there. `addMember` throws that answer away, so a caller cannot tell a new member from a duplicate.

I want a checked way in. A `join(Node)` method asks `isEligibleMember` and adds the node only when the I_v numbers match. It returns false both for an ineligible node and for one the set already holds equivalently, and true only when membership actually grew. A `joinAll(Collection<Node>)` method offers each node in turn to `join` and returns how many became members, so a batch of candidates can be poured in and the ineligible ones simply skipped.

I am deliberately not changing `addMember`. Making it reject ineligible nodes, or changing its return type, would alter what today's caller gets, and that caller already guarantees eligibility through its map lookup. A return-type change would still compile at a statement call, but it would blur which method is the checked one. Keeping `addMember` as the raw, unchecked insert and giving the checked behaviour its own name makes the distinction explicit. I do need to correct `addMember`'s comment. It currently implies the node is eligible as though the method ensured it, and it should say plainly that no check happens and point to `join`.

Take a run built with an I_v node numbered 5. Suppose a node whose `getI_v()` has number 5 is offered. Under the present lines the only option is `addMember`: the node goes in, the count becomes 1, and there is no feedback. Under the new lines, `join` returns true and the count is 1. Offering the same node again makes `join` return false and leaves the count at 1. Now offer a node whose I_v is numbered 7. Today `addMember` would accept it, the count would become 2, and the run would silently hold a member of a different equivalence class. `getHead` could then even return that foreign node if it sorts first. With `join`, the call returns false and the count stays at 1. Passing all three nodes to `joinAll` on a fresh run of I_v 5 yields 1, because the second offer is an equal duplicate and the third is ineligible.

On edge cases: `join` calls `isEligibleMember`, which dereferences `node.getI_v()` and the run's own `i_vNode`. A node without an I_v, or a run built without one, therefore fails in `join` exactly as it already does in `isEligibleMember`. I am leaving that as it is rather than inventing a new meaning for a missing I_v. `joinAll` on an empty collection returns 0 and leaves the run untouched. A null collection fails on iteration, like any other collection argument in Java. Duplicates inside the collection are counted once, since the later ones return false from `join`. The collection type needs `java.util.Collection` imported next to the existing `SortedSet` and `TreeSet` imports.

Nothing else in the class has to move. `compareTo` and `equals` still look only at the I_v node number, `getHead` still returns `members.first()`, and `getNodes` still hands back the live set. Tests should cover several things: `join` with a matching I_v returns true and increments `getMemberCount`; a repeated `join` of an equal node returns false without changing the count; `join` with a different I_v number returns false and leaves `getNodes` unchanged; and `joinAll` over a mix of eligible, duplicate and ineligible nodes returns exactly the number of new members. A further test should show that `addMember` still inserts an ineligible node, so the unchecked path stays what it is.

@@ -1,5 +1,6 @@
 package galradex.detector;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -77,7 +78,24 @@
     }
     
     /***
-     * Adds a eligible member to this run.
+     * Adds the provided node to this run only if it is an
+     * eligible member, i.e. it carries the same I_v node
+     * as this run.
+     * @param node, node to join
+     * @return true if the node became a member, false if it is
+     *          not eligible or an equal node is already a member
+     */
+    public boolean join(Node node)
+    {
+        if(!isEligibleMember(node))
+            return false;
+        return members.add(node);
+    }
+    
+    /***
+     * Adds a member to this run without checking its
+     * eligibility; the caller must make sure the node carries
+     * this run's I_v node. Use join to have eligibility checked.
      * @param node, the eligible node to join
      */
     public void addMember(Node node)
@@ -104,6 +122,23 @@
     {
         // Returns the set itself, so changes made through it change this run.
         return members;
+    }
+    
+    /***
+     * Joins every eligible node of the provided collection
+     * to this run. Ineligible nodes are skipped.
+     * @param nodes, nodes to join
+     * @return number of nodes that became members
+     */
+    public int joinAll(Collection<Node> nodes)
+    {
+        int joined = 0;
+        for(Node node : nodes)
+        {
+            if(join(node))
+                joined++;
+        }
+        return joined;
     }
     
     /***
